The walk opens each screen and then forgets it. A screen the app has left stays resumed, is never paused, stopped or destroyed, and its timers keep running under the next one. A screen that closes itself ends the walk instead of revealing the one below, and a started intent without an explicit component crashes the run. The walk should treat screens as Android does: hand over with the usual lifecycle calls, go back when a screen closes, follow intents that resolve inside the app, report the others and carry on, and close remaining screens at the end.

The class says it does Android's part, but it only does the opening half. open builds an activity, runs setup on its controller and returns the bare Activity. The controller, which is the only object that can drive pause, stop and destroy, is dropped at once. After that the loop has no means to tell a screen that it has been left.

The consequence is that every screen visited stays in the resumed state for the rest of the run. Any timer or listener that a screen releases in onPause, onStop or onDestroy keeps working, and settle runs the main looper for all of them. An old screen can therefore still act, and perhaps start activities, while a newer one is being printed and drawn. Faults in the teardown code of a screen also never surface, because that code never runs.

The second gap is in how the loop reads a screen's outcome. It knows only two cases: an intent came, or nothing came within the wait. A screen that calls finish without starting anything falls into the second case. The walk polls for the whole 15 seconds of looper time and then stops, while Android would bring the screen underneath back to the front.

The third gap is the intent itself. open takes intent.getComponent().getClassName(), so it needs an explicit component. The launch intent gets one through setClassName, but whatever a screen starts is passed on as it is. An intent with only an action, or one aimed at another application, cannot be opened this way.

The natural structure is a stack of controllers with the front screen on top. Keeping just the previous controller beside the current one would be enough for moving forward, but not for going back past a screen that has itself finished, nor for closing everything at the end. A Deque from the standard library covers all of that, and open only has to return the controller it already builds instead of calling get on it.

For moving forward I follow Android's order: the old screen pauses, the new one goes through setup, and only then does the old one stop. That order matters when a screen saves something in onPause that the next one reads in onCreate. If the old screen is finishing, it is destroyed after its stop and leaves the stack; otherwise it stays there, stopped. An intent with FLAG_ACTIVITY_CLEAR_TASK destroys everything that was open before it, since that is what a splash or login screen relies on when it uses the flag.

Take a splash screen that starts a main screen with an explicit intent and calls finish. Today the main screen is set up while the splash receives nothing, so both are resumed from then on. With the stack, the splash gets onPause, the main screen is created, started and resumed, and the splash then gets onStop and onDestroy. The stack holds one controller, the main screen's.

Take next a main screen that opens a notice, where the notice closes itself two seconds later and starts nothing. Today the first settle already covers those two seconds, yet fifteen further polls of settle(1000) follow, next is still null, and the walk ends at step 1. In the new loop isFinishing is already true when the polling would begin, so no poll runs. The notice pauses, the main screen is restarted and resumed, the notice is stopped and destroyed, and the main screen is shown again as step 2.

Going back uses restart followed by resume on the controller. As far as I know the platform's restart also performs the start, so calling start in between would probably run onStart twice. If screens below have finished in the meantime, they are destroyed and skipped until one that is still open is found. If none is left, the stack is empty and the loop condition ends the walk.

For intents, the platform already has the right question: resolveActivity on the intent returns the explicit component if there is one and otherwise asks the package manager. When the answer lies in the app's own package, I set it on the intent, so the requirement in open holds for everything it receives. With an ACTION_VIEW intent that nothing in the app handles, getComponent is null today and open throws a NullPointerException. In future a line beginning with "not followed" is printed, the next started intent is taken, and the walk stays on the current screen.

That choice has a limit. On a device a foreign activity would come to the front and the current screen would be paused. I don't imitate this, because there is no foreign screen to open or to return from, and a run that goes on to the app's own screens is more useful than one that stops. Likewise, a screen that goes back does not hand a result to the one that opened it; whether any screen depends on that remains to be checked, and it would be a separate step.

Ending the polling as soon as the screen is finishing has one side effect: a screen that finishes first and starts its successor from a later timer is no longer waited for once the loop sees it finishing. Starting and finishing in the same callback is unaffected, because the started intents are read before the finishing state decides anything. I consider that the right trade, since an activity that has finished is normally on its way to being destroyed.

The limit of three passes stays, and so does the fact that the third pass still hands over when its screen starts something, so a further screen can be opened without being shown. After the loop the front screen is paused and stopped, and then everything on the stack is destroyed from the top down. Screens further down are already stopped at that point, so they only need the destroy. A teardown that throws will now fail the run, which is a change worth having.

This class is itself a runnable walk and not a check, so it asserts nothing. If the hand-over is ever tested separately, the order of callbacks is what to pin down: pause of the old screen before create of the new one, stop after its resume, destroy only for a finishing screen or a cleared task, and exactly one start when a screen comes back. Both the opening comment and the class description need to mention the new behaviour, because the present text says that the walk ends whenever a screen starts nothing.

@@ -2,8 +2,10 @@
  * Walks the app in a Robolectric JVM from its launcher activity through at most three screens,
  * running the main looper against real time so that timers and HTTP replies arrive. start resolves
  * the launcher from the manifest and then loops: settle, show the screen (print its texts, save a
- * PNG), then poll for the activity the screen started and open it through its full lifecycle. The
- * walk ends after the third screen, or sooner when a screen starts nothing within the wait.
+ * PNG), then poll for what the screen does next. A started activity of this app comes to the front
+ * while the old screen pauses and stops; a screen that closes itself gives way to the one below.
+ * The walk ends after the third screen shown, or sooner when a screen does neither within the wait
+ * or the last one has closed itself. Screens still open are then closed.
  * HeapImagePipeline is installed before the first screen so that images fetched from the server
  * can decode.
  */
@@ -12,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -25,17 +28,21 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * The README's start: not a test and not in the test run. It does Android's part: starts the stand-in
- * server, opens the launcher activity named in the manifest, follows the app to its main screen, and
- * prints the texts each screen shows and saves a PNG of each under target/screens/.
+ * server, opens the launcher activity named in the manifest, follows the app to its main screen with
+ * the lifecycle calls each screen gets on a device, and prints the texts each screen shows and saves
+ * a PNG of each under target/screens/.
  * Run: mvn -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -55,30 +62,46 @@
         List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0);
         launch.setClassName(found.get(0).activityInfo.packageName, found.get(0).activityInfo.name);
 
-        Activity screen = open(launch);
-        // Each pass handles one screen, and screen becomes null when no next activity was started,
-        // which ends the loop early.
-        for (int step = 0; step < 3 && screen != null; step++) {
+        // The open screens, the one in front first, like Android's back stack.
+        Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+        stack.push(open(launch));
+        // Each pass handles the screen in front. The loop ends early when that screen neither
+        // starts another nor closes, or when the last open screen has closed itself.
+        for (int step = 0; step < 3 && !stack.isEmpty(); step++) {
+            Activity screen = stack.peek().get();
             settle(3000);
             show(screen, step);
-            Intent next = shadowOf(screen).getNextStartedActivity();
+            Intent next = nextScreen(screen);
             // Polls once a second, so a screen gets about 15 s on top of the first 3 s settle to
             // move on.
-            for (int waited = 0; next == null && waited < 15000; waited += 1000) {
+            for (int waited = 0; next == null && !screen.isFinishing() && waited < 15000; waited += 1000) {
                 settle(1000);
-                next = shadowOf(screen).getNextStartedActivity();
-            }
-            screen = next == null ? null : open(next);
+                next = nextScreen(screen);
+            }
+            if (next != null) {
+                forward(stack, next);
+            } else if (screen.isFinishing()) {
+                back(stack);
+            } else {
+                break;
+            }
+        }
+        // Only the front screen is still running; the ones below it were stopped when it opened.
+        if (!stack.isEmpty()) {
+            stack.peek().pause().stop();
+        }
+        while (!stack.isEmpty()) {
+            stack.pop().destroy();
         }
     }
 
     @SuppressWarnings("unchecked")
-    private static Activity open(Intent intent) throws ClassNotFoundException {
+    private static ActivityController<? extends Activity> open(Intent intent) throws ClassNotFoundException {
         // Only an intent that names an explicit component can be opened this way, because the
         // class is loaded from that component's name.
         Class<? extends Activity> c = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         System.out.println("== " + c.getSimpleName());
-        return Robolectric.buildActivity(c, intent).setup().get();
+        return Robolectric.buildActivity(c, intent).setup();
     }
 
     /** Lets the app's timers and HTTP answers run, as Android's main loop would. */
@@ -90,6 +113,49 @@
             ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
             Thread.sleep(50);
         }
+    }
+
+    /** The next started intent that opens a screen of this app, or null when there is none yet. */
+    private static Intent nextScreen(Activity screen) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        while (next != null) {
+            ComponentName target = next.resolveActivity(screen.getPackageManager());
+            if (target != null && target.getPackageName().equals(screen.getPackageName())) {
+                return next.setComponent(target);
+            }
+            System.out.println("   not followed: " + next);
+            next = shadowOf(screen).getNextStartedActivity();
+        }
+        return null;
+    }
+
+    /** Opens the next screen in Android's order: the old one pauses before it and stops after it. */
+    private static void forward(Deque<ActivityController<? extends Activity>> stack, Intent next)
+            throws ClassNotFoundException {
+        ActivityController<? extends Activity> old = stack.peek();
+        old.pause();
+        ActivityController<? extends Activity> opened = open(next);
+        old.stop();
+        // A finished screen is gone for good; FLAG_ACTIVITY_CLEAR_TASK drops all the others too.
+        boolean clear = (next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0;
+        while (!stack.isEmpty() && (clear || stack.peek().get().isFinishing())) {
+            stack.pop().destroy();
+        }
+        stack.push(opened);
+    }
+
+    /** Leaves a screen that closed itself for the nearest one below that is still open, if any. */
+    private static void back(Deque<ActivityController<? extends Activity>> stack) {
+        ActivityController<? extends Activity> closed = stack.pop();
+        closed.pause();
+        while (!stack.isEmpty() && stack.peek().get().isFinishing()) {
+            stack.pop().destroy();
+        }
+        if (!stack.isEmpty()) {
+            System.out.println("== back to " + stack.peek().get().getClass().getSimpleName());
+            stack.peek().restart().resume();      // restart includes the start
+        }
+        closed.stop().destroy();
     }
 
     private static void show(Activity a, int step) throws Exception {
